A driver drop card that is already on screen is redrawn from top to bottom whenever anything about its drop changes. A new status, a new ready-in time or simply a fresh set of click callbacks makes the card request the same driver's avatar again and set every text again. In a list that refreshes often, this is wasted work and can make the avatar flicker.

A card that is updated in place should redraw only the parts whose data has changed. Taps must always reach the newest callbacks. A card that is bound from scratch must look as it does today.

The only binding entry point here is `bind(holder: Holder)`, and everything happens inside one `with(holder)` block. Whatever the reason for the call, it rewrites the name, calls `imgAvatar.load`, sets the order texts, attaches the click callbacks, and fills the provided label, the rating, the contact texts and the memo. It ends with the `when (status)` that arranges the status views. There is no path through it that does less.

That is right for a holder that comes out of the recycler pool, because its views hold another drop's data. It is wasteful for a card that is already showing this drop. Epoxy has an overload of `bind` that receives the previously bound model when a model with the same id changes, but its default implementation simply calls the one-argument `bind`. Since this class does not override that overload, an update in place costs as much as a first bind.

The callbacks make this more frequent than it looks. `callDriverAction`, `editAction` and the others are plain lambdas, and a screen that builds its models again probably creates new lambda instances each time. Two models with equal data then still count as different, so a list refresh can rebind cards on which nothing visible has changed. I still have to check how the screen creates these lambdas, but the fix should not depend on that.

The expensive part is the avatar. `imgAvatar.load` receives the file name and the `R.drawable.ic_user` resource, and it probably shows that resource as a placeholder while it works. Starting it again for the same driver is the most likely source of a flicker. The text assignments are cheaper, but each one can still request a layout pass for content that is identical.

I want to override the two-argument `bind` and compare this model with the previous one, section by section. For that, the single block has to become separate functions: `bindDriver`, `bindOrder`, `bindActions`, `bindContact` and `bindStatus`. The one-argument `bind` calls all five without conditions, so a full bind still covers every view. The sections set different properties, even on `tvDelete` and `tvEdit`, which both `bindActions` and `bindStatus` touch, so the order in which they run does not affect the result.

One alternative is to exclude the lambdas from the model's equality through the attribute options, so that new callbacks alone no longer cause a rebind. I reject it for two reasons. A card could keep calling a stale lambda that captured old state, and a real change such as a new status would still reload the avatar. Comparing the data and always attaching the callbacks again solves both problems.

Another alternative is to guard only the avatar, for example by remembering the last file name on the holder. That puts state into the holder that must be kept in step with recycling, and it leaves the other sections as they are. The previous model already carries exactly the information I need, so no extra state is necessary.

The callbacks need care. The lambda passed to `imgCall.onClick` reads `callDriverAction` from the model that attached it, and the other handlers work the same way. If I skipped them when the data is equal, taps would still go to the old model. `bindActions` therefore runs on every partial bind. It also sets the button labels, which depend on the status, so the label and the action of a button always come from the same model.

Moving the driver views together is part of the same work. `tvProvided` and the rating block read `driver`, but today they sit after the click handlers, far from the name and the avatar. If they stayed there, one change of driver would have to trigger two sections. I move them into `bindDriver` without altering their logic, and `tvAmountPaymentType` joins the order texts for the same reason.

Take a card whose drop goes from `NEW` to `IN_PROGRESS` with the same driver, times and contact data. Under the present lines the whole block runs, including `imgAvatar.load` for the unchanged file name. Under the new lines `driver != previous.driver` is false, and so are `isOrderChanged` and `isContactChanged`. `isStatusChanged` is true, so only `bindActions` and `bindStatus` run, and the avatar is left alone.

Take a second update in which only `readyIn` changes, from "10 min" to an empty string. Today this also repeats everything. Afterwards `isOrderChanged` returns true and `bindOrder` sets the empty text, and `vReadyIn.manageVisibility` receives false, exactly as in a full bind. The driver, contact and status sections are skipped. If nothing but the lambdas differs, `bindActions` is the only section that runs.

`completedTime` is a trap, because it is a `lateinit` attribute that matters only for a `DONE` drop. A caller could leave it unset on a `NEW` drop, and an unconditional comparison would then throw `UninitializedPropertyAccessException` during a partial bind. `isStatusChanged` therefore compares `completedTime` only when the two statuses are equal and that status is `DONE`. The other `lateinit` texts are needed for every status, so comparing them adds no new requirement.

Two more cases deserve attention. If the previous model is of another class, the safe cast yields null and the full bind runs. The comparison of `driver` relies on `Driver` equality: if the class has no `equals`, a new instance only causes a redundant `bindDriver`, which is harmless. If a screen mutated the same `Driver` instance in place, the change would be missed. That is unlikely for a response object, but it should be checked. Callers that register a listener through `onBind` on the generated builder should see no difference, because Epoxy invokes it after either kind of bind.

A test should bind one model fully, overwrite `tvName` with a marker text, and then bind a second model against the first. With an equal driver and a new status, the marker must survive; with a different driver it must be replaced. A second test should change only `editAction`, tap `tvEdit`, and expect the new lambda to be called. A third should partially bind two `NEW` drops without `completedTime` and expect no exception.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.textview.MaterialTextView
@@ -64,6 +65,52 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        bindDriver(holder)
+        bindOrder(holder)
+        bindActions(holder)
+        bindContact(holder)
+        bindStatus(holder)
+    }
+
+    /**
+     * Called when this model replaces [previouslyBoundModel] on a card that is already bound, so
+     * only the sections whose attributes differ are bound again. The super implementation is not
+     * called, because it falls back to the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? DriverDropsEpoxyModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        if (driver != previous.driver) bindDriver(holder)
+        if (isOrderChanged(previous)) bindOrder(holder)
+        // The click callbacks read their lambdas, and the status that picks a button's label and
+        // action, from the model that attached them, so they always move over to this model.
+        bindActions(holder)
+        if (isContactChanged(previous)) bindContact(holder)
+        if (isStatusChanged(previous)) bindStatus(holder)
+    }
+
+    private fun isOrderChanged(previous: DriverDropsEpoxyModel): Boolean =
+        createdTime != previous.createdTime ||
+            orderNumber != previous.orderNumber ||
+            readyIn != previous.readyIn ||
+            amountPaymentType != previous.amountPaymentType
+
+    private fun isContactChanged(previous: DriverDropsEpoxyModel): Boolean =
+        address != previous.address ||
+            phone != previous.phone ||
+            memo != previous.memo ||
+            flatNumber != previous.flatNumber
+
+    // completedTime is shown only for DONE and may be unset otherwise, so it is read only then.
+    private fun isStatusChanged(previous: DriverDropsEpoxyModel): Boolean =
+        status != previous.status ||
+            (status == DropType.DONE && completedTime != previous.completedTime)
+
+    private fun bindDriver(holder: Holder) {
         with(holder) {
             // Joins the first name with the last-name initial, for example name "Anna" and
             // lastName "Smith" give "Anna S.".
@@ -73,6 +120,8 @@
                 .append(driver?.lastName?.firstOrNull() ?: "")
                 .append('.')
                 .toString()
+            // Starts an image load, which is the main reason to skip this section on a partial
+            // bind with an unchanged driver.
             imgAvatar.load(
                 driver?.avatar?.fileName.toString(),
                 R.drawable.ic_user
@@ -87,13 +136,37 @@
                     else -> R.drawable.ic_bike
                 }
             )
+            // Only an explicit true selects required_value; both false and a null driver or
+            // transport show not_provided.
+            tvProvided.text = if (driver?.transport?.isProvided == true) {
+                tvProvided.context.getString(R.string.required_value)
+            } else {
+                tvProvided.context.getString(R.string.not_provided)
+            }
+            // The run block yields Unit whenever a rating exists, so the elvis branch runs only
+            // when the driver or rating is null and then shows the rising-talent label.
+            driver?.rating?.run {
+                tvRisingTalent.hide()
+                tvRaring.text = "$this"
+            }
+                ?: tvRisingTalent.show()
+        }
+    }
+
+    private fun bindOrder(holder: Holder) {
+        with(holder) {
             tvOrderCreated.text = createdTime
             tvOrderNumber.text = orderNumber
             tvReadyIn.text = readyIn
             // The ready-in row is shown only for non-null, non-blank text, so a value of "  "
             // hides it.
             vReadyIn.manageVisibility(!readyIn.isNullOrBlank())
-
+            tvAmountPaymentType.text = amountPaymentType
+        }
+    }
+
+    private fun bindActions(holder: Holder) {
+        with(holder) {
             imgCall.onClick {
                 callDriverAction.invoke()
             }
@@ -123,22 +196,11 @@
             tvEdit.onClick {
                 editAction.invoke()
             }
-            // Only an explicit true selects required_value; both false and a null driver or
-            // transport show not_provided.
-            tvProvided.text = if (driver?.transport?.isProvided == true) {
-                tvProvided.context.getString(R.string.required_value)
-            } else {
-                tvProvided.context.getString(R.string.not_provided)
-            }
-            // The run block yields Unit whenever a rating exists, so the elvis branch runs only
-            // when the driver or rating is null and then shows the rising-talent label.
-            driver?.rating?.run {
-                tvRisingTalent.hide()
-                tvRaring.text = "$this"
-            }
-                ?: tvRisingTalent.show()
-
-            tvAmountPaymentType.text = amountPaymentType
+        }
+    }
+
+    private fun bindContact(holder: Holder) {
+        with(holder) {
             tvAddress.text = address
             tvPhoneNumber.text = phone
 
@@ -164,7 +226,11 @@
                 memo.isNotEmpty() -> tvMemo.context.getString(R.string.memo_drops_only, memo)
                 else -> ""
             }
-
+        }
+    }
+
+    private fun bindStatus(holder: Holder) {
+        with(holder) {
             // DONE shows the completion time and hides status, delete and edit. IN_PROGRESS shows
             // the on_my_way label with delete and edit, and NEW keeps delete and edit but hides
             // the status label.
